The consultation menu can only be opened as a whole. A screen elsewhere in the app that wants to send the user straight to one entry, such as recharging or the list of consultations addressed to them, has to open the menu and leave the user to tap that entry. We want a way to launch this menu so that it immediately opens a chosen entry, as if the user had tapped it. The menu should stay underneath so Back returns to it. The same visibility rule must apply: an entry the user may not see must not open this way. Plain launches must behave as they do now.

Today the menu rows are built in getCell. Index 0 is a header. Every other index maps to row = index - 1 into the parallel titles and icons lists. The row's target is chosen inside an anonymous OnClickListener. Row 0 passes urls.get(0) and its title to InquiryRechargeActivity. Row 1 opens the Flutter inquiry list. Row 2 opens MyLikeDoctorActivity and row 3 opens MyTreatmentListActivity. That dispatch is reachable only through a tap on a built cell. Nothing else in the class can say "open row 3".

Visibility is decided in getCount. It returns 5 when the inquiry user info exists and has status 3, and 4 otherwise. With 4 rows the entries stop at row 2, so "咨询我的" is hidden from everyone else. That rule is also locked inside the adapter, as a count that includes the header. Any new entry point has to reuse both pieces: the dispatch and the visibility rule. Otherwise a launch could open the treatment list for a user whose menu never shows it.

I pull the rule out into a method, visibleEntryCount. It returns 4 for status 3 and 3 otherwise, so it counts entries without the header. getCount becomes 1 + visibleEntryCount(), which still yields 5 and 4 exactly as before. The comment about "咨询我的" at index 3 moves onto the new method, where it stays true.

The click body moves into openRow(int row) with the same four branches in the same order. The listener just calls openRow(row). The comment that explains the targets moves with the code. This keeps a tap on any row doing precisely what it does now.

For launching, I add a public intent extra key, EXTRA_OPEN_ROW. It uses the same 0 to 3 indexing as titles, so callers name the entry rather than the list position. I also add a static startAction(Context, int row) that builds the intent. The name follows the startAction pattern the file already calls on InquiryRechargeActivity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. That means two new imports, android.app.Activity and android.content.Intent.

In onCreate, after initAdapter, I read the extra with a default of -1 and hand it to openRequestedRow. That method ignores anything below 0 or at or above visibleEntryCount(), and calls openRow otherwise. The menu activity stays on the stack under whatever row opens, so Back lands on the menu. That matches what a tap does today.

An alternative is to pass the target class through the intent and start it directly, skipping the menu. I reject it for two reasons. It would bypass the status check entirely. Row 0 and row 1 are also not plain activity classes: one needs a URL and title, the other goes through openFlutter. Reusing openRow keeps one place that knows the targets. I also considered finishing the menu after forwarding, but that would make a deep link behave differently from a tap for no good reason.

The first edge case is recreation. After rotation or process restore, onCreate runs again with the same intent. Without a guard it would open the entry a second time. I only honour the extra when savedInstanceState is null.

Other cases are handled by the range check. A missing extra gives -1 and does nothing, which is how every existing launch behaves. The user center fragment starts this screen with Utility.startAction and no extra, so it sees no change. An unknown number such as 7 does nothing. Row 3 for a user without status 3 does nothing, because visibleEntryCount is 3 and 3 is not below it. The status is read at launch time, the same source getCount reads, so the two cannot disagree at that moment.

Two examples. startAction(ctx, 3) for a status 3 user passes the check, since 3 < 4. The menu shows five rows and MyTreatmentListActivity opens on top. The same call for any other user fails the check, since 3 >= 3. Only the four-row menu appears, just as a plain launch gives today. startAction(ctx, 0) opens InquiryRechargeActivity with the first URL and the title "我要充值" for every user.

A test should pin down several things. A launch without the extra opens nothing beyond the menu. The extra 3 opens the treatment list only when the inquiry user has status 3. A negative or too-large row is ignored. Recreating the activity does not start the target a second time. It should also confirm getCount still returns 5 and 4 in the two status cases.

@@ -6,7 +6,9 @@
  */
 package com.zalberex.www.bgi.User;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
             "https://www.health-shop.example/app/index.php?i=3&c=entry&do=toquestion&m=yukiho_zvoice"
     }));
     private static int[] icons = {R.mipmap.recharge, R.mipmap.ask, R.mipmap.like, R.mipmap.question_me};
+    /**
+     * Optional intent extra: the row (0 to 3, same indexing as titles) to open right after the
+     * menu is shown, as if it had been clicked. Rows the current user does not see are ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+
+    /**
+     * Opens the consultation menu and then the entry at the given row.
+     */
+    public static void startAction(Context context, int row) {
+        Intent intent = new Intent(context, MyWenzhenActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +72,29 @@
         topView.setType(Enums.USERCENTERTYPE.WHENZHEN);
         setTitle("我的咨询");
         initAdapter();
+        // Only on the first creation, so a recreated menu does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, -1));
+        }
+    }
+
+    /**
+     * Number of entries the current user sees: all four for users with status 3, otherwise three,
+     * so the entries stop at row 2 and "咨询我的" (index 3) is not shown.
+     */
+    int visibleEntryCount() {
+        if (MyApplication.getInquiryUserInfo() != null && MyApplication.getInquiryUserInfo().getStatus() == 3) {
+            return 4;
+        }
+        return 3;
     }
 
     public void initAdapter() {
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Header plus entries; the last entry only for users with status 3
-                if (MyApplication.getInquiryUserInfo() != null && MyApplication.getInquiryUserInfo().getStatus() == 3) {
-                    // Five rows means the header plus all four entries. With four rows the entries
-                    // stop at row 2, so "咨询我的" (index 3) is not shown.
-                    return 5;
-                }
-                return 4;
+                // Header plus the entries the current user sees
+                return 1 + visibleEntryCount();
             }
 
             @Override
@@ -103,21 +132,38 @@
             cellView.setInfo(titles.get(row), icons[row], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target depends only on row. Rows 2 and 3 open activities by class, row 0
-                    // passes its URL and title to InquiryRechargeActivity, and row 1 opens the
-                    // Flutter inquiry list.
-                    if (row == 2) {
-                        Utility.startAction(MyWenzhenActivity.this, MyLikeDoctorActivity.class);
-                    } else if (row == 3) {
-                        Utility.startAction(MyWenzhenActivity.this, MyTreatmentListActivity.class);
-                    } else if (row == 0) {
-                        InquiryRechargeActivity.startAction(MyWenzhenActivity.this, urls.get(row), titles.get(row));
-                    } else if (row == 1) {
-                        MyInquiryListViewController.openFlutter(MyWenzhenActivity.this);
-                    }
+                    openRow(row);
                 }
             });
             return cellView;
         }
     }
+
+    /**
+     * Opens the target of the entry at row. The target depends only on row. Rows 2 and 3 open
+     * activities by class, row 0 passes its URL and title to InquiryRechargeActivity, and row 1
+     * opens the Flutter inquiry list.
+     */
+    void openRow(int row) {
+        if (row == 2) {
+            Utility.startAction(MyWenzhenActivity.this, MyLikeDoctorActivity.class);
+        } else if (row == 3) {
+            Utility.startAction(MyWenzhenActivity.this, MyTreatmentListActivity.class);
+        } else if (row == 0) {
+            InquiryRechargeActivity.startAction(MyWenzhenActivity.this, urls.get(row), titles.get(row));
+        } else if (row == 1) {
+            MyInquiryListViewController.openFlutter(MyWenzhenActivity.this);
+        }
+    }
+
+    /**
+     * Opens the row asked for through EXTRA_OPEN_ROW. A missing extra, a row out of range or a row
+     * the current user does not see leaves the menu as it is.
+     */
+    void openRequestedRow(int row) {
+        if (row < 0 || row >= visibleEntryCount()) {
+            return;
+        }
+        openRow(row);
+    }
 }
